Each saved entry on the favourites, next list and history screen can only be opened with a tap. There is no way to pass an entry on to someone else, so a user who wants to send a film from their list has to open it and find a link elsewhere. A long press on a row should offer the system share sheet with the same link a tap would open, built on the current domain. Rows with no usable link should react to a long press the same way they react to a tap: by doing nothing.

Right now the screen wires up exactly one interaction on the list. `onItemClick` takes the JSON string at `db[i]`, reads its "link" field and keeps only the path. It joins that path to `Domain.Get(new_favs.this)` and starts `ProfileFilmix` with the result in the "u" extra. All of this except the read of `db[i]` sits inside one try block whose catch swallows everything. A broken entry therefore makes the tap a silent no-op. Nothing handles a long press, so the platform's default applies and the press does nothing.

The gap is simple: the list is a store of links the user picked on purpose, and the only thing they can do with one is open it. Sharing is the obvious next step, and the data is already there. The new link should follow the same rule as the tap: a stored link with path /film/12 becomes whatever `Domain.Get()` returns followed by /film/12. Sharing the raw stored link would be wrong, because the whole point of the path rewrite is that stored links may point at a domain that is no longer current. The share and the tap should never disagree about which address an entry stands for.

I don't want two copies of the rewrite rule, so I'll pull it into a private helper that takes a position and returns the resolved string. It returns null when the entry is not valid JSON or has no "link" field. The tap handler and the new long-press handler both call it. The comment that explains the path rewrite moves with the code into the helper, because leaving it in the click handler would describe lines that are no longer there.

The tap must behave exactly as before. Today every failure after the read of `db[i]` is swallowed, including anything `Domain.Get` or `startActivity` might throw. After the change, the helper swallows the parse and domain failures and returns null. The click handler returns early on null and keeps its own `}catch (Exception ignored){}` around building the intent and starting `ProfileFilmix`. So an entry with a link still opens the profile with the same "u" value, and a bad entry still does nothing. One small inherited quirk stays as it is. If `Uri.parse(link).getPath()` yields null, the concatenation produces the domain followed by "null", just as it does today. Changing that would change what the tap opens, and this task is not about that.

For the long press I'll register an `AdapterView.OnItemLongClickListener` on `lst` right after the click listener. Its return value matters. When the helper gives null, the listener returns false, so the press is not consumed and the platform treats it as unhandled. That fits "nothing happens" and matches how the tap treats the same entry. When there is a link, it hands the string to a second small private method and returns true.

That method builds an `Intent.ACTION_SEND` with type "text/plain" and puts the link in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always gets the picker instead of a remembered default app. For the chooser title I'll pass `getTitle()`. That is the screen's own title: either the "t" extra or `R.string.my_favs`, as set near the top of `onCreate`. It needs no new string resource and tells the user which list the link came from. `startActivity` on the chooser sits in the file's usual swallow-all catch. That matches how the tap treats a failed start, and on a device with no share targets the press then simply does nothing.

I considered an options-menu "share" action or a context menu, but both need a selected row and more plumbing. The screen has no menu today, and a context menu means registering the list and mapping `AdapterContextMenuInfo` back to a position. A long press is the lightest gesture that already carries the position, and it uses the same `AdapterView` machinery the tap uses. I also considered sharing the stored JSON or some display field. But "link" is the only field this screen knows about; the adapter may read others, though that would still have to be checked. I won't guess at names the file never uses.

I see no new imports. `Intent` is already imported for the hand-off to `Favourites` and the profile launch. The constants `ACTION_SEND` and `EXTRA_TEXT` live on it. `Uri`, `JSONObject`, `Domain` and `AdapterView` are all imported already.

The edge cases follow from how `db` is filled. When `db` is null (an index other than 0 to 2, or a store that returns null), the else branch never sets an adapter. No rows exist, so neither listener can fire, and `db[position]` in the helper can't be reached with a null array. An empty array gives an adapter with no rows, with the same result. A position is only ever one the `Favs` adapter produced from `db`, as the existing comment in the tap handler already says. So indexing `db` by it is as safe as it is for the tap.

The sync hand-off is unaffected. With sync on and index 0 or 1, `onCreate` starts `Favourites` and calls `finish()`. The existing comment notes that the rest of `onCreate` still runs, so both listeners get attached to an instance that is about to close. That costs nothing, because the user never gets to press anything there. Index 2 with sync on stays on this screen, and history entries become shareable like the others.

Two concrete entries show the behaviour. Take an entry whose "link" has the path /film/12. Today a tap opens the profile with "u" set to `Domain.Get()` followed by /film/12, and a long press does nothing. After the change the tap is identical. A long press opens the chooser, titled with the screen title, and the shared text is that same `Domain.Get()` plus /film/12 string. Now take an entry that is valid JSON but lacks "link". Today `getString` throws, the catch swallows it, and the tap does nothing. After the change the helper returns null, the tap returns early and does nothing, and the long press returns false and also does nothing.

The header comment at the top of the class says the click handler reads the "link" field by position. The field comment on `db` says the same. Both become incomplete once a second handler reads `db`, so I'll update both to mention the long press and the shared helper. The comment about a null `db` showing the missing page stays true as it is.

A test should drive the same path the existing test uses: open the screen with "i" set to 1 and store an entry with a link. It should long-press the first row and assert that the next started intent is a chooser. That chooser's wrapped intent should be `ACTION_SEND` with "text/plain" and `EXTRA_TEXT` equal to the domain plus the path. A second case should store an entry without "link" and assert that the long press returns false and starts nothing. A third should check that a tap on the good entry still starts `ProfileFilmix` with the same "u" value as the shared text, which pins down that the two gestures agree.

@@ -2,8 +2,9 @@
  * Shows a locally stored list and opens a profile screen for a tapped entry. The "i" extra picks
  * the list (favourites, next list or history) and defaults to 0. When sync is on and i is 0 or 1,
  * the screen hands off to the Favourites screen with a title and the same index, then finishes.
- * Each stored entry is a JSON string: the adapter shows the entries and the click handler reads
- * the "link" field by position.
+ * Each stored entry is a JSON string: the adapter shows the entries, and the click and long-click
+ * handlers read the "link" field by position. A tap opens the entry's profile; a long press shares
+ * the same link through the system share sheet.
  */
 package net.pellato.Views;
 
@@ -32,7 +33,8 @@
 
 public class new_favs extends AppCompatActivity {
     /**
-     * db holds the JSON strings of this screen's list, and the click handler reads it by position.
+     * db holds the JSON strings of this screen's list, and the click and long-click handlers read
+     * it by position through entryUri.
      */
     private String[] db;
     ListView lst;
@@ -87,23 +89,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // i is the tapped row, and the Favs adapter is built from db, so it indexes the
-                // same entry.
-                String entry = db[i];
+                // same entry. An entry without a usable link makes the tap do nothing.
+                String uri = entryUri(i);
+                if (uri == null){
+                    return;
+                }
                 try {
-
-                    // Only the path of the stored link is kept and joined to the current domain: a
-                    // link with path /film/12 becomes Domain.Get() followed by /film/12. A missing
-                    // "link" field or bad JSON is swallowed, so the tap does nothing.
-                    String link = new JSONObject(entry).getString("link");
-                    Uri linkUri = Uri.parse(link);
-                    String path = linkUri.getPath();
-                    String domain = Domain.Get(new_favs.this);
-                    String uri = domain + path;
-
                     Intent intent = new Intent(new_favs.this, ProfileFilmix.class);
                     intent.putExtra("u", uri);
                     startActivity(intent);
                 }catch (Exception ignored){}
+            }
+        });
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press shares the same link a tap would open. When the entry has no
+                // usable link the press is not consumed and nothing happens.
+                String uri = entryUri(i);
+                if (uri == null){
+                    return false;
+                }
+                shareLink(uri);
+                return true;
             }
         });
 
@@ -137,6 +146,23 @@
 
     }
 
+    /**
+     * Resolves the stored entry at position to a link on the current domain. Only the path of the
+     * stored link is kept and joined to the current domain: a link with path /film/12 becomes
+     * Domain.Get() followed by /film/12. A missing "link" field or bad JSON gives null.
+     */
+    private String entryUri(int position) {
+        try {
+            String link = new JSONObject(db[position]).getString("link");
+            Uri linkUri = Uri.parse(link);
+            String path = linkUri.getPath();
+            String domain = Domain.Get(new_favs.this);
+            return domain + path;
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -148,4 +174,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Offers uri as plain text through the system share sheet, titled with this screen's title.
+     * A failure to start the chooser is swallowed, so the long press then does nothing.
+     */
+    private void shareLink(String uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, uri);
+        try {
+            startActivity(Intent.createChooser(send, getTitle()));
+        }catch (Exception ignored){}
+    }
 }
